The song library does its work silently. A scan can report that many songs were inserted when most of them were skipped as already known or as placeholder ids, because the return value is the size of the input and not the number of rows written. Songs can vanish from the library because rows are dropped as deleted or placeholder, or because stale records are removed from the database, and nothing says how many or why. When a batch insert fails and rolls back, there is no trace of how far it got. The library should report these outcomes in the device log. Return values, the rows written and the rows deleted must not change.

Two methods carry the library's real work: insertSongs writes a batch of songs to the music table, and querySongs reads it back. Both make decisions that leave no trace. insertSongs skips any song whose musicId contains "insert" and any song already in the target map. It then returns arrayList.size(), the whole input, whatever was skipped. The comment above the method says this openly, and callers such as the loader and the main activity only get that number. From outside, a batch of 500 songs where 490 were already known cannot be told apart from one where all 500 were written.

querySongs is worse for diagnosis because it has a side effect. It drops rows whose id contains "insert" and rows with is_delete equal to 1. It puts rows that FileUtils.isStaleRecord flags into arrayList3. Then, unless the auto_del_not_exists_record setting is off, it deletes those rows from the database. A user who sees songs disappear has no way to learn whether the query filtered them, the stale check removed them, or the setting kept them around. The method returns only the kept rows and leaves count set to the number of favourites.

I want a log summary at the end of each operation rather than a line per row. A library can hold thousands of songs, and per-row logging on every refresh would flood logcat. Counters incremented next to each existing continue cost almost nothing and give the figures that matter. I considered returning the written count from insertSongs instead, but the loader relies on the current return value. A scan result built on it would shift, so the number has to go to the log and not to callers. The file has no logging at all yet, so it needs android.util.Log and a TAG constant.

In insertSongs the counters for placeholder skips, known skips and written rows are declared before beginTransaction and outside the try. That way a failure path can still read them. written is incremented right after statement.execute(). A debug line after setTransactionSuccessful reports the split. I also add a catch for RuntimeException between the try and the existing finally. It logs how many songs were written before the failure and then rethrows the same exception. The finally still runs endTransaction without the success mark, so the rollback and the exception the caller sees are unchanged. The log states how many songs were written before the whole batch was lost.

In querySongs I count placeholder and deleted skips inside the loop. After the cursor closes I log the number of returned songs, the favourite count, both skip counts and the number of stale rows. Rows removed by the SQL selection itself, such as those failing the size or path filters or with online_history set, never reach the loop. They are not counted, and the message does not claim they are. For the stale rows I read the preference once into a local boolean before the existing condition. I log either that the rows are being deleted or that they are kept because the setting is off. The condition keeps its meaning, with the preference tested first and then the emptiness check. The delete statement, its placeholders and its binding stay as they are, and the existing comment about the setting remains true.

Take an example. insertSongs gets five songs: one with a placeholder id, two already in the map and two new. Today it returns 5 and writes nothing to the log. Afterwards it still returns 5 and writes the same two rows, and the log reads "insertSongs wrote 2 of 5 songs, skipped 2 already known and 1 placeholder ids". For a second case, querySongs(1, ...) finds three stale rows while auto_del_not_exists_record is false. Today the rows are silently kept. Afterwards they are still kept, and the log says "Keeping 3 stale rows, auto_del_not_exists_record is false" next to the summary line.

Edge cases: a null or empty input to insertSongs returns before any counters exist, so nothing is logged, which is fine. A null context in querySongs returns early in the same way. The str argument is not logged, because it can carry folder paths or artist names and adds little next to i. In the rethrow path the caught type is exactly RuntimeException, so the method signature still declares no checked exceptions.

Tests should confirm that results are unchanged. insertSongs with a mix of known, placeholder and new songs still returns the input size and writes only the new ids. querySongs still returns the same rows and count. Stale rows are still deleted or kept according to the setting. Under a Robolectric runner the logged messages can also be checked for the expected counts.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -45,6 +46,8 @@
 
 // Shared holder: depending on the constructor it backs the song table or a dialog builder
 public class MusicLibrary {
+    private static final String TAG = "MusicLibrary";
+
     /**
      * Meaning depends on the constructor: a HashMap of known songs by id, or the DialogParams.
      */
@@ -225,6 +228,10 @@
         // order here, and the binds below refer to them by index, not by the order in which they
         // are written.
         SQLiteStatement statement = database.compileStatement("replace into music(_id,title,album,artist,favourite,folder,data,duration,size,show_lyric,show_artist,lyric_offset,date_added,date_modified,is_delete,online_history,play_speed,play_pitch,background_blur) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // Counted outside the try so a rollback can still report how far the batch got.
+        int skippedPlaceholder = 0;
+        int skippedKnown = 0;
+        int written = 0;
         database.beginTransaction();
         try {
         Iterator it = arrayList.iterator();
@@ -232,11 +239,13 @@
             Music s = (Music) it.next();
 
             if (s.musicId.contains("insert")) {
+                skippedPlaceholder++;
                 continue;
             }
             // The map only holds rows that querySongs kept, so rows it filtered out, such as
             // deleted, online-history or stale rows, are not in the map and get replaced here.
             if (((HashMap) target).get(s.musicId) != null) {
+                skippedKnown++;
                 continue;
             }
             statement.bindString(1, s.musicId);
@@ -277,12 +286,19 @@
             statement.bindLong(13, s.dateAdded);
             statement.bindLong(14, s.dateModified);
             statement.execute();
+            written++;
             // Clears the values so the same compiled statement can be used for the next song.
             statement.clearBindings();
         }
         // Without this call endTransaction rolls back, so an exception on any song keeps none of
         // the batch.
         database.setTransactionSuccessful();
+        Log.d(TAG, "insertSongs wrote " + written + " of " + arrayList.size() + " songs, skipped "
+                + skippedKnown + " already known and " + skippedPlaceholder + " placeholder ids");
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, and the finally block still rolls the batch back.
+            Log.e(TAG, "insertSongs rolled back after " + written + " of " + arrayList.size() + " songs", e);
+            throw e;
         } finally {
             database.endTransaction();
             statement.close();
@@ -326,15 +342,20 @@
         ArrayList arrayList3 = new ArrayList();
         // count is reset and then counts only the returned rows whose favourite is 1.
         this.count = 0;
+        // Diagnostic counters for rows the loop drops before they reach the returned list.
+        int skippedPlaceholder = 0;
+        int skippedDeleted = 0;
         while (query.moveToNext()) {
             Music s = new Music();
             s.musicId = query.getString(query.getColumnIndex("_id"));
             // Rows skipped here are neither returned nor deleted.
             if (s.musicId.contains("insert")) {
+                skippedPlaceholder++;
                 continue;
             }
             s.isDelete = query.getInt(query.getColumnIndex("is_delete"));
             if (s.isDelete == 1) {
+                skippedDeleted++;
                 continue;
             }
             s.title = query.getString(query.getColumnIndex("title"));
@@ -378,11 +399,17 @@
             }
         }
         query.close();
+        Log.d(TAG, "querySongs(" + i + ") returned " + arrayList2.size() + " songs with " + this.count
+                + " favourites, skipped " + skippedPlaceholder + " placeholder and " + skippedDeleted
+                + " deleted rows, found " + arrayList3.size() + " stale rows");
         if (!arrayList3.isEmpty()) {
             Context context2 = context;
             // The delete runs only while the auto_del_not_exists_record setting is true, which is
             // also its default.
-            if (context2.getSharedPreferences("setting", 0).getBoolean("auto_del_not_exists_record", true) && !arrayList3.isEmpty()) {
+            boolean autoDelete = context2.getSharedPreferences("setting", 0).getBoolean("auto_del_not_exists_record", true);
+            Log.i(TAG, (autoDelete ? "Deleting " : "Keeping ") + arrayList3.size()
+                    + " stale rows, auto_del_not_exists_record is " + autoDelete);
+            if (autoDelete && !arrayList3.isEmpty()) {
                 // One placeholder per stale id; three ids give "DELETE FROM music WHERE _id IN (?,
                 // ?, ?);".
                 StringBuilder sb3 = new StringBuilder("DELETE FROM music WHERE _id IN (");
